The world map screen fades its content and top bar in when it opens, but leaving it cuts the screen off in a single step. Please make leaving match the entrance: when the user presses the nav icon or uses system back, the map and top bar should fade out at the same speed and only then should the screen close. Leaving before the entrance has finished must not make the screen flash. Pressing again during the fade-out should do nothing, and each leave should count as one click. Code that calls finish() directly should still close the screen at once.

Today initParams builds a ValueAnimator from 0f to 1f with a duration of 300 and writes each value to the alpha of binding.container and binding.topNavBar. There is no counterpart for leaving. finishAndTrack calls finish() straight away, and onBackPressed calls super.onBackPressed() straight away. Since finish is overridden so that the window closes without an animation, nothing softens the exit: the screen is fully opaque in one frame and gone in the next. The missing piece is a second fade that runs before the close.

The obvious place would be finish() itself, because both exits end there. I decide against it. MapContainerLayout also calls finish() on this activity when it is the top activity, and that caller expects the screen to start closing at once. If finish() only began an animation, isFinishing would stay false for a while after the call, which is an unpleasant surprise for any caller. So the fade belongs to the two user actions, and finish() keeps its meaning. Its comment needs a small correction, though, because "closes with no animation" would otherwise read as a denial of the new fade.

Asking the window for a fade-out transition instead of zeros is the other option the code suggests. That would animate the window as a whole and would need an animation resource, and it would also apply to direct calls to finish(). The entrance works on the alpha of two views, so running the same animation backwards on the same two views is the closest match. It also means the animator code can move into one helper, startFade, that serves both directions.

The two exits do not close in quite the same way: the icon calls finish(), while system back goes through super.onBackPressed(), which gives the framework its usual say. I want to keep that difference, so leaveWithFade takes the closing step as a lambda and runs it from onAnimationEnd. The icon passes finish(), and system back passes the super call. One assumption comes with this: super.onBackPressed() must really close the screen, because by then the content is transparent. It probably does, as long as nothing elsewhere registers a back callback on this activity, and that is worth checking.

The first edge case is leaving while the entrance is still running. If the user presses back when the alpha is 0.5, a fade-out that started from 1f would make the screen jump to opaque before it disappears, and the fade-in would go on writing its own values at the same time. I therefore keep the running animator in fadeAnimator, cancel it, and start the fade-out from the current binding.container.alpha. Both views always receive the same value from the animator, so reading one of them is enough.

The duration should shrink with the distance, otherwise a screen that is barely visible would take as long to vanish as a fully opaque one. Multiplying FADE_DURATION_MS by the starting alpha gives that. With an alpha of 1f, the present code closes immediately, while the new code fades from 1f to 0f over 300 ms and then closes. With an alpha of 0.5, the present code again closes immediately; the new code fades from 0.5 to 0f in 150 ms. With an alpha of 0 the duration is 0, so there is nothing to wait for beyond the animator reaching its end.

The second edge case is a repeated press. Until now there was hardly any time for one, but a fade of up to 300 ms leaves room for an impatient second tap or a back press after the icon. Without a guard, that would record a second click event and start another fade. The isLeaving flag makes leaveWithFade return early in that case. The click event is now recorded when the press happens, before the fade, instead of just after the close call. It describes the click, so this is the more accurate moment, and the event text stays the same on both paths.

The third edge case is a direct finish() during the fade-out. The animator may still reach its end afterwards and would then try to close an activity that is already closing. Checking isFinishing before running the closing step avoids that. Cancelling the fade-in when the user leaves also triggers onAnimationEnd, but the fade-in passes no end action, so its default empty lambda runs and nothing closes early.

What shows behind the content as its alpha falls depends on the window background, which the theme decides. The entrance starts from the same transparent state, so the exit reveals nothing that the user has not already seen on the way in. If the background is opaque, the exit will look like a fade to that colour, which is still the mirror image of the entrance.

A test should press the nav icon on a fully opaque screen and assert that isFinishing is false at first and true after 300 ms of animation time, with exactly one click event recorded. The same should hold for onBackPressed. A second press halfway through should leave the event count at one. A press at an alpha of 0.5 should never raise the alpha above 0.5. Finally, a direct finish() should set isFinishing immediately, both on an idle screen and during a fade-out. Any existing test that presses back and expects the close in the same step would have to advance the clock first.

@@ -1,11 +1,14 @@
 /*
  * Shows a world map screen that fades its content and top bar in from transparent to opaque over
- * 300 ms. It opens and closes with no window animation. Leaving through the nav icon or through
- * the system back action records the same click event: the icon goes through finishAndTrack, and
- * system back goes through onBackPressed.
+ * 300 ms, and fades them out at the same speed when the user leaves. The window itself opens and
+ * closes with no animation. Leaving through the nav icon or through the system back action records
+ * the same click event, fades out and then closes: the icon goes through finishAndTrack, and
+ * system back goes through onBackPressed. A direct call to finish closes at once, with no fade.
  */
 package com.solnevik.bodiihealth.activity
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.app.Activity
@@ -20,18 +23,16 @@
 @Deprecated("暂时不用")
 class WorldMapActivity : NiceActivity<ActivityWorldMapBinding>() {
 
+    // The fade that was started last. Leaving early cancels a fade-in that is still running.
+    private var fadeAnimator: ValueAnimator? = null
+
+    // True once the user has asked to leave, so that a second press during the fade-out is ignored.
+    private var isLeaving = false
+
     override fun initParams() {
         binding.topNavBar.setStatesBarHeight()
         binding.topNavBar.setLeftIcon(R.drawable.ic_back) { finishAndTrack() }
-        val va = ValueAnimator.ofFloat(0f, 1f).apply {
-            duration = 300
-            addUpdateListener { anim ->
-                val alpha = anim.animatedValue as Float
-                binding.container.alpha = alpha
-                binding.topNavBar.alpha = alpha
-            }
-        }
-        va.start()
+        startFade(0f, 1f, FADE_DURATION_MS)
     }
 
     override fun initData() {
@@ -41,11 +42,46 @@
     }
 
     private fun finishAndTrack() {
-        finish()
+        leaveWithFade { finish() }
+    }
+
+    /**
+     * Records the click, fades the screen out from its current alpha and then runs [close]. Does
+     * nothing if the user has already asked to leave.
+     */
+    private fun leaveWithFade(close: () -> Unit) {
+        if (isLeaving) return
+        isLeaving = true
         AnalyticsTracker.trackUiClick("世界地图-返回按钮")
+        fadeAnimator?.cancel()
+        // A fade-in that was cut short leaves less to fade out, so the time shrinks with it.
+        val currentAlpha = binding.container.alpha
+        startFade(currentAlpha, 0f, (FADE_DURATION_MS * currentAlpha).toLong()) {
+            // finish may have been called directly while the fade was running.
+            if (!isFinishing) close()
+        }
+    }
+
+    private fun startFade(from: Float, to: Float, time: Long, onEnd: () -> Unit = {}) {
+        fadeAnimator = ValueAnimator.ofFloat(from, to).apply {
+            duration = time
+            addUpdateListener { anim ->
+                val alpha = anim.animatedValue as Float
+                binding.container.alpha = alpha
+                binding.topNavBar.alpha = alpha
+            }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    onEnd()
+                }
+            })
+            start()
+        }
     }
 
     companion object {
+
+        private const val FADE_DURATION_MS = 300L
 
         @JvmStatic
         fun start(context: Context) {
@@ -74,15 +110,15 @@
     }
 
     @SuppressLint("GestureBackNavigation")
+    @Suppress("DEPRECATION")
     override fun onBackPressed() {
-        @Suppress("DEPRECATION")
-        super.onBackPressed()
-        AnalyticsTracker.trackUiClick("世界地图-返回按钮")
+        leaveWithFade { super.onBackPressed() }
     }
 
     /**
-     * Overridden so that every call to finish on this screen closes with no animation, whichever
-     * path triggered it.
+     * Overridden so that every call to finish on this screen closes the window with no animation,
+     * whichever path triggered it. It never waits for a fade: the nav icon and system back run
+     * their fade-out first and close the screen afterwards.
      */
     override fun finish() {
         super.finish()
